Big-image rows in the image list print the comment count and the album picture count digit for digit, so a popular item shows something like 123456, which takes up space in the row and is slow to read. Counts of 10000 and above should appear in units of 万 with at most one decimal, rounded down, and without a trailing ".0": 12345 reads 1.2万 and 20000 reads 2万. The album label keeps its 图 suffix. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

The bind step for big-image rows hands getCommentNum() straight to the commentCount label, and builds the album label as getAlbumSum() plus "图". Neither value is looked at for its size. The only check is on the album side, where an empty sum or "0" hides the label. So the width of both labels depends on how many digits the data carries, and a popular row gets the longest and least readable number.

The list is in Chinese, as the 图 suffix shows, and there the natural short form counts in 万, ten thousand. That settles the threshold: below 10000 the exact number has at most four digits and needs no help, and from 10000 on one unit with one decimal says enough for a list row. I apply the same rule to both labels, because they belong to the same row and one long number beside one short number would look like a mistake.

Both values reach the labels as text, so the new step has to parse before it can compare. I put that in one private static method, shortCount, which takes the text and returns the text to show. Writing the arithmetic inline in the bind step would mean doing it twice. Changing the values in the row data is worse, since anything else reading the same ImgList objects would probably still want the exact number. Only the display changes.

For the number itself I use whole-number division into tenths of a unit instead of a floating-point format. With "12345" the present line shows 12345; the new one computes 12345 / 1000 = 12 tenths, so whole is 1, fraction is 2, and the label reads 1.2万. It also settles rounding: "19999" gives 19 tenths and reads 1.9万, where ordinary rounding would say 2万 and claim more comments than exist. And no locale can turn the decimal point into a comma.

A zero fraction is dropped. "20000" gives 20 tenths and reads 2万, and "10999" gives 10 tenths and reads 1万. On the album side the suffix is added after shortening, so "12345" goes from 12345图 to 1.2万图, while "12" still gives 12图. The test for an empty or "0" sum keeps working on the raw value, so the label is hidden in the same cases as now.

Values that do not parse need care, because today they are simply displayed. Long.parseLong throws NumberFormatException for null, for empty text and for something like "999+", so catching that one exception and returning the argument covers all three. A null comment count still reaches setText as null, as it does now. Below the threshold I also return the original text and not the parsed number, so a value with leading zeros such as "0042" is not quietly rewritten. Negative numbers fall under the same comparison and pass through.

I stop at 万 and do not add a larger unit. A count of 100000000 would read 10000万, which is still correct, and such a figure is unlikely in a row of this kind. The unit size and its text become two constants next to the row types, and the tenths divisor is derived from the unit so the two cannot drift apart. The comment with the "12图" example gets a large example as well, and the class comment mentions the shortening. The image list fragment builds the adapter from its list and activity, and nothing about that call changes.

A test should pin the edges of the rule: "9999" stays 9999, "10000" becomes 1万, "10999" stays at 1万, "11000" becomes 1.1万, "99999" becomes 9.9万 and "100000" becomes 10万. It should also check that null, empty text and "999+" come back untouched. One bound row with an album sum of "12345" would confirm that 图 follows the shortened number, and one with "0" that the label stays hidden.

@@ -3,7 +3,8 @@
  * sorts each row first. Rows that carry a NativeAd get a type from 3 to 14, and creatView passes
  * them to AdCache.getNativeAdView along with the three position-keyed ad maps. Other rows become a
  * big-image row or a flush row. Only big-image rows are bound with data: thumbnail, title, comment
- * count, album count and the mark icon from bindTypeMark.
+ * count, album count and the mark icon from bindTypeMark. Both counts go through shortCount, which
+ * shortens large numbers to units of 万.
  */
 package com.teldero.adapter;
 
@@ -37,6 +38,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private static final int BIG_IMAGE = 0;
 	private static final int NEWS_FLUSH = 1;
+	// Counts from this value on are shown in units of 万 (ten thousand).
+	private static final long COUNT_UNIT = 10000;
+	private static final String COUNT_UNIT_TEXT = "万";
 	// 广告
 	private HashMap<Integer, NativeExpressADView> gdtAds;
 	/**
@@ -116,14 +120,14 @@
 			// getImgurls() must hold at least one URL, and only the first one is shown.
 			loadBigImage(bigHolder.thumb, object.getImgurls().get(0));
 			bigHolder.title.setText(object.getTitle());
-			bigHolder.commentCount.setText(object.getCommentNum());
+			bigHolder.commentCount.setText(shortCount(object.getCommentNum()));
 			// The count label shows only when the album sum is non-empty and not "0". For example,
-			// "12" is shown as "12图".
+			// "12" is shown as "12图" and "12345" as "1.2万图".
 			if (TextUtils.isEmpty(object.getAlbumSum()) || "0".equals(object.getAlbumSum())) {
 				bigHolder.imageCount.setVisibility(View.GONE);
 			} else {
 				bigHolder.imageCount.setVisibility(View.VISIBLE);
-				bigHolder.imageCount.setText(object.getAlbumSum() + "图");
+				bigHolder.imageCount.setText(shortCount(object.getAlbumSum()) + "图");
 			}
 			bindTypeMark(position, bigHolder.typeIcon);
 		}
@@ -194,6 +198,32 @@
 
 	}
 
+	/**
+	 * Returns the text to show for a count. Whole numbers from COUNT_UNIT on are given in units of
+	 * 万 with at most one decimal, so "12345" becomes "1.2万" and "20000" becomes "2万". Anything
+	 * else is returned unchanged.
+	 */
+	private static String shortCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Null, empty or non-numeric text such as "999+" is shown as it came.
+			return count;
+		}
+		if (value < COUNT_UNIT) {
+			return count;
+		}
+		// Whole-number division rounds down, so the label never claims more than the real count.
+		long tenths = value / (COUNT_UNIT / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + COUNT_UNIT_TEXT;
+		}
+		return whole + "." + fraction + COUNT_UNIT_TEXT;
+	}
+
 	private void bindTypeMark(int position, ImageView mark) {
 		ImgList data = this.list.get(position);
 		// getImageType() must not be null. Only "1" shows the mark, and dayTheme picks between
